On the tag details screen, every new Ready state moves the pager back to the page the screen was opened on. Someone who has swiped to another tab is thrown back to the intent's tab, or to the app link's page, whenever the details are delivered again. The same can happen when the activity is recreated and the details arrive late. The page the user moved to should survive both cases. A user who has not changed page should still get the tab or link from the intent, as should one whose chosen page no longer exists.

renderReadyState builds a new FragmentAdapter on every Ready state, hands it to content.pager and then assigns startTabId to currentItem. startTabId reads EXTRA_TAB_ID from the intent on each access, so its value never changes while the screen is open. Further down, if the tag has a custom pages provider and the intent carries an app link with a matching page, currentItem is assigned a second time. Neither assignment asks whether the pager has been shown before. What should be a decision about opening the screen is therefore repeated for every delivery of the details.

Take an intent with EXTRA_TAB_ID 0 and four pages. The first Ready opens page 0 and the user swipes to page 2. When a second Ready arrives, the present lines assign 0 again and the user loses their place. The app link case is the same: with five pages in the adapter, a provider count of 2 and a link index of 1, the page is 5 - 2 + 1 = 4. If the user goes from there to page 1, the next Ready pulls them back to 4.

Recreation has a related weakness. ViewPager saves its own position and applies it when it gets an adapter after its state has been restored. If Ready arrives only after that restore, the position is applied during the adapter assignment and then overwritten by startTabId on the following lines. If Ready is rendered during onCreate, the view state is restored afterwards and the position survives. The result depends on timing, so I want the activity to save the user's page itself and not rely on which one comes first.

The simplest fix would be to read currentItem before replacing the adapter and always put it back. I do not want that, because the renderer's titles and fragments are computed from details.info, so the page count may differ between two Ready states. Suppose the intent asks for tab 3 and the first Ready has only one page. ViewPager limits the index and shows page 0. If the second Ready has four pages, the present code opens page 3, while a blind restore would keep page 0, which the user never chose.

So I need to separate a page the user moved to from a page the activity opened. I record openedPage by reading currentItem back after assigning it, which gives the index after ViewPager has limited it. If the pager has an adapter and currentItem differs from openedPage, the user has moved and the current index is their page. Otherwise the earlier userPage stands, and it may be null. In the four page example openedPage is 0 and currentItem is 2, so the second Ready keeps page 2. In the tab 3 example openedPage and currentItem are both 0, so userPage stays null and the second Ready opens page 3 as it does today.

A page change listener would be the other obvious way to learn about the user's choice. However, it also reports changes made from code, so it would need a flag around each of our own assignments. Comparing two indices at the moments that matter, just before the adapter is replaced and when the state is saved, needs no listener and no such flag. The read has to come before the adapter assignment, because replacing an existing adapter resets the pager's position.

The app link lookup moves into getStartPage together with the fallback to startTabId, so there is one answer to where an untouched screen opens. The rules stay as they are: without a provider, without a link, or with a negative index, the intent's tab is used, and a matching link wins over that tab. currentItem is now assigned once, before setupWithViewPager, so the tabs pick up the final page directly.

A saved index can also be too large if a later Ready has fewer pages. In that case I use getStartPage for that delivery and leave userPage alone, so the user's page returns if the page count grows again. The index is still only a position: if pages are inserted before it, it points at a different tab. I accept that, because the pages have no other identity in these lines.

For recreation, onSaveInstanceState writes the user's page only when there is one, and onCreate reads it back near its start, well before any state can be rendered. If the activity is saved again while still loading, the pager has no adapter, so findUserPage returns the restored value and it is not lost. Callers open this screen both with explicit tabs and with app links, and their intents keep their meaning.

Tests should pin down that a second Ready keeps page 2 after a swipe from page 0, and that an app link page is not reopened once the user has left it. They should also check that an untouched screen still reaches tab 3 when pages appear late, that a page beyond the new count falls back to the start page, and that recreation with a delayed Ready returns to the user's page.

@@ -65,6 +65,18 @@
     private val startTabId: Int
         get() = intent.getIntExtra("EXTRA_TAB_ID", 0)
 
+    /**
+     * Page the user moved to, kept across Ready states and recreation; null while the user has
+     * stayed on the page the screen opened.
+     */
+    private var userPage: Int? = null
+
+    /**
+     * Page the last Ready state opened, read back from the pager because it limits the index to
+     * the existing pages.
+     */
+    private var openedPage: Int = 0
+
     @Inject
     lateinit var rendererFactory: TagDetailsRendererFactory
     /**
@@ -95,6 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        userPage = savedInstanceState
+            ?.takeIf { it.containsKey("STATE_USER_PAGE") }
+            ?.getInt("STATE_USER_PAGE")
 
         setSupportActionBar(binding.header.menuToolbar)
         supportActionBar?.apply {
@@ -150,6 +166,11 @@
     override fun onResume() {
         super.onResume()
         sidebarSubject.onNext(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUserPage()?.let { outState.putInt("STATE_USER_PAGE", it) }
     }
 
     /**
@@ -227,11 +248,15 @@
                 ?: emptyArray())
 
             val pagerAdapter = FragmentAdapter(supportFragmentManager, titles, fragments)
+            // Read before the adapter is replaced, because that resets the pager's position.
+            userPage = findUserPage()
             content.pager.adapter = pagerAdapter
             // A limit equal to the page count keeps every page alive while the user swipes.
             content.pager.offscreenPageLimit = pagerAdapter.count
-            // The tab from the intent is applied first; an app link matched below overrides it.
-            content.pager.currentItem = startTabId
+            // The user's own page wins as long as it still exists.
+            content.pager.currentItem = userPage?.takeIf { it < pagerAdapter.count }
+                ?: getStartPage(customPagesProvider, pagerAdapter.count)
+            openedPage = content.pager.currentItem
             header.tabs.setupWithViewPager(content.pager)
 
             // A count of one page or none is treated as having no tabs.
@@ -239,23 +264,34 @@
                 setupHeader(pagerAdapter.count <= 1)
             }
 
-            if (customPagesProvider != null) {
-                val appLink: AppLink? = intent.getParcelableExtra("EXTRA_APPLINK")
-                if (appLink != null) {
-                    // A negative index means the provider has no page for this link, so the tab
-                    // from the intent stays. Example: adapter count 5, provider count 2, index 1
-                    // gives 5 - 2 + 1 = 4, the second custom page.
-                    val index = customPagesProvider.getPageIndex(appLink)
-                    if (index >= 0) {
-                        // custom pages follow the renderer's own pages
-                        content.pager.currentItem =
-                            pagerAdapter.count - customPagesProvider.getCount() + index
-                    }
-                }
-            }
-
             renderFlags(details)
         }
+    }
+
+    /**
+     * The pager's page when it differs from the one the screen opened, otherwise the page
+     * remembered earlier.
+     */
+    private fun findUserPage(): Int? {
+        val pager = binding.content.pager
+        val movedByUser = pager.adapter != null && pager.currentItem != openedPage
+        return if (movedByUser) pager.currentItem else userPage
+    }
+
+    /**
+     * The custom page that matches the app link from the intent, or the tab from the intent when
+     * there is no such page.
+     */
+    private fun getStartPage(customPagesProvider: TagCustomPagesProvider?, pageCount: Int): Int {
+        if (customPagesProvider == null) return startTabId
+        val appLink: AppLink? = intent.getParcelableExtra("EXTRA_APPLINK")
+        if (appLink == null) return startTabId
+
+        // A negative index means the provider has no page for this link. Custom pages follow the
+        // renderer's own pages. Example: page count 5, provider count 2, index 1 gives
+        // 5 - 2 + 1 = 4, the second custom page.
+        val index = customPagesProvider.getPageIndex(appLink)
+        return if (index >= 0) pageCount - customPagesProvider.getCount() + index else startTabId
     }
 
     /**
